The cloud alarm-message request says many things twice. Two comments introduce the class in nearly the same words. The rule that unset numbers go out as 0 is given in two places, and one leaves out multiFlag. The alarm element is a long column of identical String declarations, its list type is spelled with a needless full path, and an import appears to serve nothing. Please cut this repetition so that each fact has one home and the class reads quickly. The request body, the parsed reply and every name callers use must stay exactly as they are.

This class describes one cloud call: a small request object, a build step that serialises it, and a reply shape that Gson fills. There is very little logic in it, so its cost is almost entirely reading cost. That cost is higher than it should be, because the same information turns up more than once and the copies have begun to differ. I want to reduce it without altering anything that goes over the wire or that a caller can name.

The first repetition is the introduction. A block comment above the package statement says that callers fill data, build() makes JSON and the Response parses the reply. The Javadoc on the class then says nearly the same thing. The only extra content in the upper one is that build() produces JSON and that the fields are the ones the app sets and reads. I keep the Javadoc, since that is what tooling displays, fold those two remarks into it, and let the file open with its package statement. The Javadoc also gains a mention of the Response's data field, which is where callers actually read the result.

The second repetition matters more because the copies disagree in coverage. Above beginAlarmId, a comment says the alarm-id range and count are primitives, always written, and sent as 0 when unset. multiFlag, a few lines higher, is an int and behaves the same way, but that comment does not mention it. The comment inside build() covers the rule in general and even shows multiFlag in its sample body. Someone who reads only the field comment could conclude that an unset multiFlag is left out, which is wrong.

I settle this by keeping the rule in one place, on build(), because that is the moment the body is fixed. It becomes Javadoc instead of a comment inside the method, so a caller sees it without opening the body. It names all four numeric inputs: multiFlag, the two ends of the alarm-id range, and count. The bare "// build" marker above the method goes too, since it only repeats the method's name. Completing the field comment instead would have fixed the omission but left two texts to keep in step.

The third repetition is the bulk of the class. AlarmsElement declares twenty-six fields, all public, all String, one per line, so the same two words are read twenty-six times to learn twenty-six names. I put neighbouring fields on shared declarations, which brings the list down to nine lines. One field per line is the more common Java habit and gives tidier history when a field is added, so this is a trade. Here no field carries its own comment, initialiser or annotation, so the separate lines hold nothing beyond the name.

I considered splitting the element into smaller nested objects, for instance one for picture data and one for sensor data. That would look neater on paper, but Gson maps JSON keys to the fields of the class it is given, so nested objects would expect nested JSON and the flat values would stop arriving. A shared superclass would avoid that problem, yet it adds a type that nothing else needs. Shared declarations compile to the same twenty-six public fields, which is the property I care about. I also keep the fields in their present sequence, so anything that walks them by reflection, including writing an element back out with Gson, should meet them in the same order.

The list type is a small related point. The alarms field spells its element as GetDCloudDeviceAlarmMessage.ResponseData.AlarmsElement although it sits inside ResponseData, where the simple name AlarmsElement already resolves. The short form denotes the identical type. The converter that turns replies into the app's own alarm objects uses the long path from outside, and that path remains valid because neither the class nor its nesting moves. The ArrayList import looks like a leftover as well: alarms is declared as a List and Gson supplies the instance. Compiling without it settles that, since any remaining use would fail at once.

Take a request where only deviceId is set, to "d1". Today the return statement in build() passes new Gson().toJson(data), which yields {"deviceId":"d1","multiFlag":0,"beginAlarmId":0,"endAlarmId":0,"count":0}. Afterwards that statement is the same and so are the request fields, so the text is identical down to key order. The difference is only that the documentation now says outright why multiFlag is there.

Now take a reply of {"alarms":[{"alarmId":"7","picUrl":"a.jpg"}]}. At present it gives a one-element list whose alarmId is "7", whose picUrl is "a.jpg", and whose other twenty-four fields are null. With grouped declarations Gson sees the same field names and types, so the result is the same. A reply without an alarms key still leaves the list null, and the comment that warns about this stays directly above the field.

The one real risk is a slip while regrouping: a dropped, misspelled or swapped name. A dropped or misspelled field that the converter reads would probably break compilation, but one that nobody reads would vanish quietly and its value would simply stop being parsed. I therefore check the twenty-six names one against another, in order, rather than trusting the compiler alone.

A test worth having would feed the reply class one alarm with a distinct value under each of the twenty-six keys and assert every field, which catches a lost or altered name. A second would compare the JSON of a request data object that has only deviceId set with the body quoted above, which keeps the documented example honest. Neither depends on how the declarations are laid out, so both should pass before and after this work.

@@ -1,8 +1,3 @@
-/*
- * Cloud request cloud.message.GetDCloudDeviceAlarmMessage: callers fill data, build() turns it into JSON for the interface
- * name, and the Response from createResponse() parses the reply into ResponseData. Fields are
- * the ones the app sets and reads.
- */
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
@@ -11,15 +6,15 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Request for the cloud.message.GetDCloudDeviceAlarmMessage interface: the caller fills the public
- * data object, calls build(), then reads the decoded reply from the Response that createResponse()
- * makes.
+ * Request for the cloud.message.GetDCloudDeviceAlarmMessage interface. The caller fills the public
+ * data object and calls build(), which turns it into JSON, then reads the decoded reply from the
+ * data field of the Response that createResponse() makes. Fields are the ones the app sets and
+ * reads.
  */
 public class GetDCloudDeviceAlarmMessage extends SaasApiRequest {
     // request data
@@ -29,22 +24,20 @@
         public int multiFlag;
         public String beginTime;
         public String endTime;
-        /**
-         * The alarm-id range and count are primitives, so Gson always writes them; if they are
-         * never set they go out as 0.
-         */
         public long beginAlarmId;
         public long endAlarmId;
         public int count;
     }
     public RequestData data = new RequestData();
 
-    // build
+    /**
+     * Fixes the request body as data stands at this call; later changes to data are not sent.
+     * Null Strings are dropped, while the primitive numbers (multiFlag, the alarm-id range and
+     * count) are always written and go out as 0 when never set. For example, with only deviceId
+     * "d1" set, the body is
+     * {"deviceId":"d1","multiFlag":0,"beginAlarmId":0,"endAlarmId":0,"count":0}.
+     */
     public boolean build() {
-        // The JSON text is fixed at this call, so changes to data after build() are not sent. Null
-        // Strings are dropped and unset numbers go out as 0. For example, with only deviceId "d1"
-        // set, the body is
-        // {"deviceId":"d1","multiFlag":0,"beginAlarmId":0,"endAlarmId":0,"count":0}.
         return super.buildSaasApi("cloud.message.GetDCloudDeviceAlarmMessage", new Gson().toJson(data), "225932");
     }
     // create the response
@@ -56,34 +49,17 @@
         /**
          * Stays null when the reply has no alarms key, so check it before iterating.
          */
-        public List<GetDCloudDeviceAlarmMessage.ResponseData.AlarmsElement> alarms;
+        public List<AlarmsElement> alarms;
         public static class AlarmsElement {
-            public String alarmId;
-            public String type;
-            public String picUrl;
-            public String thumbUrl;
-            public String token;
-            public String time;
-            public String remark;
-            public String nickName;
-            public String sensorName;
-            public String areaName;
-            public String sensorSn;
-            public String talkTime;
-            public String endState;
-            public String imageInfo;
-            public String srcImageArray;
-            public String imageDescOffset;
-            public String preRecordTime;
-            public String fileAddrExtensionType;
-            public String snapUploadStatus;
-            public String eventId;
-            public String desc;
-            public String channelId;
-            public String alarmType;
-            public String exChannel;
-            public String talkBackInfo;
-            public String msgServerTime;
+            public String alarmId, type;
+            public String picUrl, thumbUrl, token;
+            public String time, remark, nickName;
+            public String sensorName, areaName, sensorSn;
+            public String talkTime, endState;
+            public String imageInfo, srcImageArray, imageDescOffset;
+            public String preRecordTime, fileAddrExtensionType, snapUploadStatus;
+            public String eventId, desc, channelId, alarmType, exChannel;
+            public String talkBackInfo, msgServerTime;
         }
     }
     public static class Response extends SaasApiResponse {
